A password reset code can be requested with or without a product type. When ConstConfig.getNeedtoaddAppkey() is true, the requests that carry a product type send the account combined with the appkey, but the request with only account and productId always sends the raw account. A caller that has no product type to give therefore has no way to send the combined form. Let such a caller ask for the account to follow the appkey setting, as it does for the other requests. Existing calls must keep sending exactly what they send today.

The class has two ways of deciding which account goes into the JSON params. The methods that take a productType check ConstConfig.getNeedtoaddAppkey() and, when it is true, replace the account with what ConstConfig.getAccount builds from it and ConstConfig.getAppkey(). The method that takes only account and productId skips that check and puts the account in unchanged. Its own comment says so, so this is known behaviour and not an accident I can simply correct.

The gap is that the two decisions are tied together for no good reason. Whether a caller has a product type and whether the account should carry the appkey are separate questions. Today, leaving out the first also settles the second. With the setting on, a caller without a product type can only send the raw account, unless it repeats the ConstConfig.getAccount step itself before calling.

The shortest route would be to put the check straight into the two-argument method. I reject that because it changes what existing callers send as soon as the setting is on. A caller that already combines the account beforehand would have it combined twice, and one that relies on the raw account would ask for a code for a different account string. Neither would show up as a compile error, so the present call has to keep its present result.

Passing null or an empty product type to the longer method is no answer either. An empty string would put an empty productType into the params, and a null one relies on how JSONObject.put treats null, which is an obscure way to express a choice about the account. It would also say nothing to whoever reads the call later. The choice deserves a parameter of its own.

So I add a form of sendCodeForResetPwd that takes account, productId and a boolean called applyAppkeySetting. The two-argument method hands over to it with false. I prefer an argument to a field with a setter, since the choice belongs to one request and a field would let one call affect the next. The name matters too: true does not force the appkey in, it only means the configured setting is respected, exactly as it is in the requests with a product type.

The new signature has three parameters, as does the one with productType, so I check the overloads. The third parameter is a boolean in one and a String in the other, and no argument fits both. A literal null as third argument still picks the String form, because null cannot be passed as a primitive boolean. Existing calls therefore resolve as they do now, and a mistaken mix of the two fails at compile time.

With a third user of the same rule, a third copy of the if/else would be the wrong outcome. I put the rule in one private method, accountToSend, which returns the combined account when the setting is on and the given account otherwise. Both methods with a productType then use it in place of their own branches. Each of those branches ends in the same put of the account, so one put with the helper's result gives the same JSON. The lines that follow in the try only add productId and productType, so nothing there depends on the account parameter having been reassigned.

Take user01 as account and p1 as productId with the setting on, and call X the value ConstConfig.getAccount returns for user01 and the configured appkey. At present the two-argument call puts user01 under account and p1 under productId. Afterwards that call puts in the same two values, because it passes false. The new call with true puts in X and p1. A call that also gives the product type hvs puts in X, p1 and hvs both before and after.

With the setting off, the same account and productId give user01 and p1 whichever value the boolean has, since the helper returns its argument untouched. That is what the product type requests do with the setting off, so true means the same thing throughout the class. When the boolean is false the helper is not called at all, so the two-argument path still does not consult the setting or the appkey, just as today.

The failure result stays put. The puts remain inside the try that returns -3 on a JSONException, and the new form shares that try with the two-argument one, so its caller gets -3 in the same case. The log statement at the top of the existing body also keeps its text and runs once per call, because the two-argument method only delegates. I leave the new boolean out of the log so that the messages of current callers do not change.

Two comments would become false. The one claiming that the method sends the account unchanged even with the setting on now holds only when the boolean is false, so it has to be rewritten. The file header speaks of three methods and of the three-argument sendCodeForResetPwd, which is no longer a unique description. I reword it to refer to the form that takes a productType, and add how each kind of request treats the account. One thing still has to be checked on the service side: that it accepts a combined account without a productType. It probably does, as it already receives that account form with one, and nobody sends it without opting in.

A test should use a small subclass that captures what is handed to exec, if exec can be overridden, and decode the params. With the setting on, it should pin the raw account for the two-argument call and for false, and the combined account for true and for both productType methods. With the setting off, all of them should carry the raw account. It should also confirm that the new form sends no productType key, since that absence is the whole reason for having it.

@@ -1,9 +1,13 @@
 /*
- * Asks the user center to send the verification code needed for a password reset. The three
- * methods build JSON params from account, productId and, in two of them, productType. They
- * form-encode the params and post them to the ConstConfig.getSendCodeForResetPwd() URL through the
- * inherited exec, returning its code, or -3 if the JSON cannot be built. sendCodeForResetPwdUser
- * differs from the three-argument sendCodeForResetPwd only in its service name.
+ * Asks the user center to send the verification code needed for a password reset. The methods
+ * build JSON params from account, productId and, in two of them, productType. They form-encode
+ * the params and post them to the ConstConfig.getSendCodeForResetPwd() URL through the inherited
+ * exec, returning its code, or -3 if the JSON cannot be built. sendCodeForResetPwdUser differs
+ * from the sendCodeForResetPwd that takes a productType only in its service name.
+ *
+ * When ConstConfig.getNeedtoaddAppkey() is true, the methods that take a productType send the
+ * account combined with the appkey. Without a productType the account is sent unchanged unless
+ * the caller asks for the setting to be applied.
  */
 package cn.obvolor.datacenter.usercenter;
 
@@ -36,15 +40,35 @@
 	public final static String ProductType_JHY = "JHY_MOBILE";
 
 	
+	/**
+	 * 重置密码发送验证码
+	 * The account is sent unchanged, whatever ConstConfig.getNeedtoaddAppkey() says.
+	 * @param account
+	 * @param productId
+	 * @return
+	 */
 	public int sendCodeForResetPwd(String account, String productId) {
+		return sendCodeForResetPwd(account, productId, false);
+	}
+	
+	/**
+	 * 重置密码发送验证码
+	 * @param account
+	 * @param productId
+	 * @param applyAppkeySetting true to treat the account as the methods with a productType do:
+	 *            combined with the appkey when ConstConfig.getNeedtoaddAppkey() is true;
+	 *            false to send it unchanged
+	 * @return
+	 */
+	public int sendCodeForResetPwd(String account, String productId, boolean applyAppkeySetting) {
 		CustomLog.i(tag,
 				"usercenter SendCodeForResetPwd, account:" + account + "productId:" + productId);
 		// params
 		JSONObject jsonObj = new JSONObject();
 		try {
-			// Unlike the two methods below, this one sends the account unchanged even when
-			// ConstConfig.getNeedtoaddAppkey() is true.
-			jsonObj.put("account", account);
+			// Unlike the two methods below, this one looks at ConstConfig.getNeedtoaddAppkey()
+			// only when the caller asks for it.
+			jsonObj.put("account", applyAppkeySetting ? accountToSend(account) : account);
 			jsonObj.put("productId", productId);
 		} catch (JSONException e) {
 			return -3;
@@ -67,14 +91,7 @@
 		// params
 		JSONObject jsonObj = new JSONObject();
 		try {
-			// With the flag set, the account sent is the value ConstConfig.getAccount builds from
-			// it and ConstConfig.getAppkey().
-			if (ConstConfig.getNeedtoaddAppkey()) {
-				account = ConstConfig.getAccount(account, ConstConfig.getAppkey());
-				jsonObj.put("account", account);
-			} else {
-				jsonObj.put("account", account);
-			}
+			jsonObj.put("account", accountToSend(account));
 			jsonObj.put("productId", productId);
 			jsonObj.put("productType", productType);
 		} catch (JSONException e) {
@@ -100,12 +117,7 @@
 		// params
 		JSONObject jsonObj = new JSONObject();
 		try {
-			if (ConstConfig.getNeedtoaddAppkey()) {
-				account = ConstConfig.getAccount(account, ConstConfig.getAppkey());
-				jsonObj.put("account", account);
-			} else {
-				jsonObj.put("account", account);
-			}
+			jsonObj.put("account", accountToSend(account));
 			jsonObj.put("productId", productId);
 			jsonObj.put("productType", productType);
 		} catch (JSONException e) {
@@ -118,6 +130,20 @@
 
 	
 	/**
+	 * With ConstConfig.getNeedtoaddAppkey() set, the account to send is the value
+	 * ConstConfig.getAccount builds from it and ConstConfig.getAppkey(); otherwise it is the
+	 * account as given.
+	 * @param account
+	 * @return
+	 */
+	private String accountToSend(String account) {
+		if (ConstConfig.getNeedtoaddAppkey()) {
+			return ConstConfig.getAccount(account, ConstConfig.getAppkey());
+		}
+		return account;
+	}
+
+	/**
 	 * A fresh UserCenterParse per call reads the reply's top-level status and message.
 	 */
 	@Override
